The creation date of a tracked location does not reliably survive a save and reload. It is written as text in one fixed pattern through a general date utility, but read back through a separate database helper that has no guaranteed link to that pattern or to its locale. On a device whose language does not use ASCII digits, the stored text may not be a plain timestamp at all. The date should be written in the documented pattern with ASCII digits and read back with exactly that pattern. Older rows in other forms should still load as they do now, and an object without a date should not break saving.

This model class maps a location row to an object and back. `getContentValues` writes `creationdate` as text through `DateUtilities.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". `convertDataToModule` reads it back with `DBMng.getDataDate(cursor, COL_CREATIONDATE)`. The pattern is spelled out only on the write side. The read side depends on whatever format and locale `DBMng.getDataDate` happens to use. That may match today, but nothing in this class ensures it. The class's whole job is to make these two directions agree, and for this one column it leaves the agreement to chance.

Locale is the second weak point. `DateUtilities.formatDate` takes only a date and a pattern, so it probably builds its formatter with the device's default locale. In some locales the digits are not ASCII, so a timestamp can be stored in a form that SQLite date functions, the sync step and the read helper may not understand. A driver's phone set to such a language would then produce location rows whose time cannot be read back or sorted correctly. The pattern itself is fine and already stored in existing rows, so I keep it unchanged. What I change is that its use becomes explicit and symmetric.

My plan is to keep the pattern in one private constant, `CREATIONDATE_PATTERN`, and to build the formatter in this class with `Locale.US`. That locale guarantees ASCII digits and English-neutral output for a numeric pattern. Both writing and reading then go through this one definition. I make the constant private so that no other code starts to depend on it, and the public column names stay exactly as they are.

For reading, `readCreationdate` first takes the raw text with `DBMng.getDataString`, which this class already calls in the same way for the provider. It parses that text with the shared formatter. If the text matches the pattern to its last character, that date is used. Otherwise it falls back to `DBMng.getDataDate`, exactly as the current line does. That fallback matters because rows already on devices may have been written in a form the new parser rejects. Those rows keep loading as they do today, and they are not silently turned into "now" or null.

I parse with a `ParsePosition` rather than the plain `parse(String)`. The plain form accepts trailing text without complaint, so "2024-03-05 14:07:09.123" would be read as 14:07:09 and the remainder dropped. I would rather send anything that is not exactly the stored pattern to the old path. So `parseCreationdate` returns null unless the position has consumed the whole string. I also turn leniency off so that nonsense such as month 13 is rejected instead of rolled into the next year. As a side effect, a local time that does not exist because of a daylight saving gap also fails strict parsing and goes to the fallback. That is acceptable, because such a row cannot have come from a correct formatter in the same zone.

A new `SimpleDateFormat` is created on each call. Location writes probably come from a service thread while reads come from the sync controller, and `SimpleDateFormat` is not safe to share between threads. One instance per call is cheap compared with a database row, so I do not add any shared instance or synchronisation.

For writing, I replace the `DateUtilities.formatDate` call with the local formatter. This needs one extra case. `SimpleDateFormat.format` throws on a null date, while the utility may well have tolerated one. The field defaults to a new `Date`, and the services always call `setCreationdate(new Date())`. Still, `convertDataToModule` can put a null from `DBMng.getDataDate` into an object that is later saved again. In that case I write SQL NULL with `putNull` instead of throwing. When such a row is read, `getDataString` probably yields null or empty text, `parseCreationdate` returns null, and the fallback behaves as it does now.

The time zone stays the default one, which is probably what the utility uses as well. The text carries no zone, and switching to UTC would change the meaning of rows already stored and of whatever the server expects. That is not something a model mapping class should decide on its own.

Here are two examples. Take an object with a creation date of 5 March 2024, 14:07:09.456 local time, on a device set to English. Today this is written as "2024-03-05 14:07:09" and read back through `getDataDate`, which probably but not certainly gives 14:07:09. With the new code the same text is written, and reading it gives 5 March 2024 14:07:09.000 local time, guaranteed by the shared pattern. On a device whose locale uses Arabic-Indic digits, the current write probably stores those digits in the same pattern shape. The new write stores "2024-03-05 14:07:09" regardless of language. An old row holding the locale-digit text still passes the strict US parse, because the number parser also accepts Unicode decimal digits, so it is no worse off than before.

Nothing else in the class changes. `getColumnColl` still lists the same six columns. Callers still build objects with the same setters, and `TrackLocationDBCtrl` still calls `convertDataToModule` and `getContentValues` with the same signatures. With `DateUtilities` no longer called here, its import goes, and the imports for `ParsePosition`, `SimpleDateFormat` and `Locale` come in. The Javadoc of both conversion methods described the old reading path and the unnamed pattern, so I update both. The one for `convertDataToModule` no longer claims every field goes through `DBMng` helpers alone. The one for `getContentValues` names the pattern, the ASCII digits and the NULL case.

A test should pin down several cases. Saving a date and reading it back through a cursor should return the same instant truncated to whole seconds. The written text should be ASCII even when the default locale is set to one with native digits. Text with trailing milliseconds or an impossible month should take the fallback path. A null creation date should produce a NULL column rather than an exception.

Milliseconds are still dropped, as the existing comment already says. Keeping them would change the stored format that the sync side probably relies on, so I leave that alone.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 
 import com.veldavia.yianshi.DB.DBMng;
-import com.veldavia.yianshi.utils.DateUtilities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YASShipmentLocationInfo  {
 	public static final String TABLE_NAME = "YASShipmentLocationInfo";
@@ -22,6 +24,10 @@
 	public static final String COL_LONGITUDE = "longitude";
 	public static final String COL_CREATIONDATE = "creationdate";
 	public static final String COL_PROVIDER = "provider";
+	/**
+	 * Pattern of the creationdate text, used both when writing it and when reading it back.
+	 */
+	private static final String CREATIONDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int id = 0; // id in database
 	private int shipmentTrackId = 0;
@@ -51,9 +57,10 @@
 	} 
 	
 	/**
-	 * Reads each field by column name through DBMng helpers, so the cursor must contain every
-	 * column from getColumnColl. No move call is made here, so the caller positions the cursor
-	 * first.
+	 * Reads each field by column name, so the cursor must contain every column from
+	 * getColumnColl. The creationdate text is parsed here with the same pattern and locale that
+	 * getContentValues writes, and only text in another form is handed to DBMng.getDataDate. No
+	 * move call is made here, so the caller positions the cursor first.
 	 */
 	public static YASShipmentLocationInfo convertDataToModule(Cursor cursor)
 	{
@@ -62,24 +69,70 @@
 		lastLocationInfo.setShipmentTrackId(DBMng.getDataInt(cursor, COL_SHIPMENTTRACKID));
 		lastLocationInfo.setLatitude(DBMng.getDataDouble(cursor, COL_LATITUDE));
 		lastLocationInfo.setLongitude(DBMng.getDataDouble(cursor, COL_LONGITUDE));
-		lastLocationInfo.setCreationdate(DBMng.getDataDate(cursor, COL_CREATIONDATE));
+		lastLocationInfo.setCreationdate(readCreationdate(cursor));
 		lastLocationInfo.setProvider(DBMng.getDataString(cursor, COL_PROVIDER));
 		
 		return lastLocationInfo;
 	}
 	
 	/**
-	 * Leaves the id column out, so these values never set id. The date is written as text in the
-	 * pattern shown, which keeps seconds but drops milliseconds.
+	 * Leaves the id column out, so these values never set id. The date is written as text in
+	 * CREATIONDATE_PATTERN with ASCII digits, which keeps seconds but drops milliseconds; a null
+	 * date is written as SQL NULL.
 	 */
 	public static ContentValues getContentValues(YASShipmentLocationInfo lastLocationInfo) {
 		ContentValues values = new ContentValues();
 		values.put(COL_SHIPMENTTRACKID, lastLocationInfo.getShipmentTrackId());
 		values.put(COL_LATITUDE, lastLocationInfo.getLatitude());
 		values.put(COL_LONGITUDE, lastLocationInfo.getLongitude());
-		values.put(COL_CREATIONDATE, DateUtilities.formatDate(lastLocationInfo.getCreationdate(), "yyyy-MM-dd HH:mm:ss"));
+		Date creationdate = lastLocationInfo.getCreationdate();
+		if (creationdate == null) {
+			values.putNull(COL_CREATIONDATE);
+		} else {
+			values.put(COL_CREATIONDATE, newCreationdateFormat().format(creationdate));
+		}
 		values.put(COL_PROVIDER, lastLocationInfo.getProvider());
 		return values;
+	}
+
+	/**
+	 * Builds the formatter for creationdate text. A new instance is made on every call because
+	 * SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits ASCII
+	 * whatever language the device uses.
+	 */
+	private static SimpleDateFormat newCreationdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATIONDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads creationdate back with the pattern it was written in. Only text that matches the
+	 * pattern completely is accepted; anything else, including an empty column, is left to
+	 * DBMng.getDataDate as before.
+	 */
+	private static Date readCreationdate(Cursor cursor) {
+		Date parsed = parseCreationdate(DBMng.getDataString(cursor, COL_CREATIONDATE));
+		if (parsed != null) {
+			return parsed;
+		}
+		return DBMng.getDataDate(cursor, COL_CREATIONDATE);
+	}
+
+	/**
+	 * Returns null when the text is empty or does not match CREATIONDATE_PATTERN up to its last
+	 * character.
+	 */
+	private static Date parseCreationdate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCreationdateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
